Most web addresses for the diet, plan, poop-tracking and membership pages are computed once, when the class first loads, from whatever API environment is active at that moment. If the environment is switched while the app is running, for example from QA to RC on a test build, these pages keep opening on the old environment until the process restarts. Only the few call-time lookups follow the switch. We want a way to rebuild every environment-derived address on demand. The server-supplied counselor link and the fixed help page must stay as they are.

Today nearly every address in this class is a static field with an initializer, such as EASY_FREE_URL, EASY_VIP_URL, POOP_ANALYSIS, URL_SUBSCRIBE and getRainBowUrl. Each initializer calls getHost, getBaseUrl or getTruckBaseUrl. Those helpers read BlackTech.getApiEnvironment, and getHost also reads the https flags, at the moment the initializer runs. The header comment says this outright: the fields keep the environment that was active when the class loaded. Only getHost and getBabyRecipeUrl are computed per call. getEasyUrl and getCounselorUrl pick among the prepared fields, so they return stale values too.

The cause is simply that the initializers run exactly once. A debug or test build that lets someone switch between QA, RC, local and production afterwards gets a mix of addresses. getBabyRecipeUrl points at the new environment, while the membership pages, the plan pages and the poop pages still point at the old one. The app is probably already talking to the new API by then, so those pages would load against a different backend from the rest of the app.

I considered making every field a call-time method, as getBabyRecipeUrl already is. That would break every reader. Callers pass DietitianUrlUtils.EASY_FREE_URL directly when starting the pay screen, format FOOD_CORRECTION and POOP_ANALYSIS with String.format, and read these names in Kotlin and Java alike. Turning them into methods would change their shape. The fields have to stay fields with the same names and types.

So I keep the fields and move all of their derivation into one public static method that reassigns them. A static initializer block calls that method once, so class load produces the same values as before. Any code that switches the environment can call the method again afterwards. The field declarations lose their initializers and become bare declarations. That leaves one copy of each address recipe, not one in the declaration and a duplicate in the refresh method, so the two cannot drift apart.

Placement matters for Java's static initialization order. Static initializers and field initializers run in textual order. I put the static block after the last derived field, next to the refresh method. Every derived field is declared above it without an initializer, so nothing runs afterwards to overwrite the values the block sets. The constants TRUCK, FOODIE, PIXIU and EASY_MARK are compile-time constants, so getHost and appendEasyParams can use them from the block regardless of position. URL_EASYVIP_HELP keeps its own initializer because it is a fixed production address and not derived from the environment.

Inside the refresh method I read getTruckBaseUrl and getBaseUrl once each into locals and build from those. That matches the old result, since the environment does not change during class initialization. It also means one refresh produces a consistent set: every truck-based field comes from the same environment reading. getHost is still called per field, as the initializers did. It is cheap and depends on its argument.

Two fields need care. VIP_COUNSELOR_NEW_URL is public, mutable and set from elsewhere, probably from server data. It is not derived from the environment, so the refresh method must not touch it. Otherwise a refresh would wipe a counselor link the app had already received. VIP_COUNSELOR_URL is private and derived, so it is refreshed. As a result, getCounselorUrl's fallback "boohee://web/" plus VIP_COUNSELOR_URL follows the switch. EASY_ROUTER is currently declared final, and a final static field cannot be reassigned from a method. I drop final. Its initializer calls a method, so it is not a compile-time constant. Callers already read it from the field at runtime rather than having it inlined, so every existing read keeps working and sees the same value at load.

A concrete case helps. Suppose the environment is QA when the class loads. EASY_VIP_URL becomes getTruckBaseUrl() plus "easy/index" run through appendEasyParams, which gives "https://truck.qa-health.example/easy/index?tenant=easy". Now the environment is switched to RC. Under the present lines, EASY_VIP_URL and therefore getEasyUrl for a member still return the QA address. Under the new lines, after the refresh method runs, EASY_VIP_URL is "https://truck.rc-health.example/easy/index?tenant=easy". getEasyUrl returns that with no change to its own logic.

A second case covers getHost. With RC active and either https flag off, getHost(TRUCK) yields "http://truck.rc-health.example/". After a refresh, POOP_ANALYSIS is therefore "http://truck.rc-health.example/poo/analysis?id=%1$s". Callers that format it with an id get the RC page. Before, they kept whatever scheme and host were current at load. The refresh re-reads the https flags too, so toggling those flags also takes effect on the next refresh.

Some edge cases. If the refresh method is the first thing to touch the class, class initialization runs the static block first and then the explicit call runs again. The work is done twice, which is harmless. Code that has already copied an address into its own variable or into an intent keeps the old string. The refresh cannot reach those copies, and that is expected. I do not add locking or volatile. The switch is presumably a rare settings action, probably on the main thread. Adding synchronization to readers of plain public fields would change far more than this need calls for.

Comments have to stay truthful. The header currently says the fields are filled once when the class loads and keep that environment. I reword it to say they are filled at load and again on each refresh, and follow the environment current at the latest of those moments. The comment on getRainBowUrl says it is evaluated once at class load, so I update it the same way. The comments on FOOD_CORRECTION, EASY_MARK and vipHealthAssessment remain accurate and stay as they are.

Nothing else about the addresses changes. Each path string, query and tenant marker is carried into the refresh method exactly as it stood in the initializers. This includes vipHealthAssessment, which still skips appendEasyParams, as well as URL_SUBSCRIBE and VIP_COUNSELOR_URL, which also skip it. Values right after class load are identical to today's, so the existing callers passing EASY_FREE_URL, using getEasyUrl, or formatting FOOD_CORRECTION and POOP_ANALYSIS see no difference until someone calls the refresh.

A test should pin down several things. First, every field after class load equals what the old initializers produced for a given environment. Second, after switching the environment and calling the refresh, each truck-based, pixiu-based and getHost-based field reflects the new environment. Third, the tenant marker is still appended exactly once to the appendEasyParams fields. Fourth, a value placed in VIP_COUNSELOR_NEW_URL survives a refresh, and URL_EASYVIP_HELP keeps its fixed value. Finally, getCounselorUrl with an empty new URL returns the refreshed adviser page.

@@ -1,8 +1,9 @@
 /*
  * Builds the web page addresses for the diet, plan, poop-tracking and membership screens from the
- * API environment that BlackTech reports. Most addresses are static fields filled once, in
- * declaration order, when the class first loads, so they keep the environment active at that
- * moment. getHost and getBabyRecipeUrl read the environment on each call, and getEasyUrl and
+ * API environment that BlackTech reports. Most addresses are static fields filled when the class
+ * first loads and again whenever refreshUrls is called, so they follow the environment active at
+ * the latest of those moments. getHost and getBabyRecipeUrl read the environment on each call,
+ * and getEasyUrl and
  * getCounselorUrl pick among prepared addresses from user state at call time. getHost takes its
  * scheme from the https flags, while getBaseUrl and getTruckBaseUrl fix the scheme per
  * environment.
@@ -32,9 +33,9 @@
 
     public static final String PIXIU = "pixiu";
 
-    public static final String EASY_ROUTER = getTruckBaseUrl() + "easy";
-
-    private static String VIP_COUNSELOR_URL = getTruckBaseUrl() + "add/adviser";
+    public static String EASY_ROUTER;
+
+    private static String VIP_COUNSELOR_URL;
 
     /**
      * Query pair added by appendEasyParams; it has no leading separator because that method
@@ -42,20 +43,19 @@
      */
     public static final String EASY_MARK = "tenant=easy";
 
-    public static String URL_GET_RECEIVE_SCALE = getTruckBaseUrl() + "easy/get/scale";
+    public static String URL_GET_RECEIVE_SCALE;
 
     /**
      * %1$s is a positional String.format placeholder for the food code; POOP_ANALYSIS and
      * POOP_RECORD use the same pattern for an id and a date.
      */
-    public static String FOOD_CORRECTION = getHost(FOODIE) + "food-correction?foodCode=%1$s";
-
-    public static String POOP_PROJECT = getHost(PIXIU)
-            + "scheme-intestinal_health?surveyType=intestinal_health&theme=brown";
-
-    public static String POOP_ANALYSIS = getHost(TRUCK) + "poo/analysis?id=%1$s";
-
-    public static String POOP_RECORD = getHost(TRUCK) + "poo/add?date=%1$s";
+    public static String FOOD_CORRECTION;
+
+    public static String POOP_PROJECT;
+
+    public static String POOP_ANALYSIS;
+
+    public static String POOP_RECORD;
 
     public static String getHost(String host) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -83,7 +83,7 @@
         return stringBuilder.toString();
     }
 
-    public static String SURVEY_LIST = getHost(PIXIU) + "survey-list";
+    public static String SURVEY_LIST;
 
     /**
      * Pixiu host for the page constants below; unlike getHost it ignores the https flags and uses
@@ -119,56 +119,49 @@
         }
     }
 
-    public static String URL_SMART_ANALYSIS = appendEasyParams(getBaseUrl() + "wisdom");
-
-    public static String URL_NUTRITION_ANALYSIS = appendEasyParams(getBaseUrl() + "nutrition");
-
-    public static String URL_SMART_ANALYSIS_TEST = appendEasyParams(
-            getBaseUrl() + "basic-survey");
-
-    public static String URL_HEALTH_PLAN = appendEasyParams(getBaseUrl() + "scheme");
-
-    public static String URL_RECIPE_LIST = appendEasyParams(getBaseUrl() + "recipe-list");
-
-    public static String URL_RECIPE_LIST_HOME =
-            appendEasyParams(getBaseUrl() + "recipe-detail");
-
-    public static String URL_SUMMARY = appendEasyParams(getBaseUrl() + "summary");
-
-    public static String URL_COUPONS = appendEasyParams(getTruckBaseUrl() + "easy/equity/coupons");
-
-    public static String URL_SNACKS = appendEasyParams(getTruckBaseUrl() + "easy/equity/snacks");
-
-    public static String EASY_SUCCESS_PAY =
-            appendEasyParams(getTruckBaseUrl() + "easy/success/pay");
-    public static String EASY_FREE_URL =
-            appendEasyParams(getTruckBaseUrl() + "easy/introduce");
-
-    public static String EASY_VIP_URL =
-            appendEasyParams(getTruckBaseUrl() + "easy/index");
-
-    public static String EASY_ING =
-            appendEasyParams(getTruckBaseUrl() + "easy/success/prepare");
-
-    public static String EASY_INACTIVE = appendEasyParams(
-            getTruckBaseUrl() + "easy/get/equity");
+    public static String URL_SMART_ANALYSIS;
+
+    public static String URL_NUTRITION_ANALYSIS;
+
+    public static String URL_SMART_ANALYSIS_TEST;
+
+    public static String URL_HEALTH_PLAN;
+
+    public static String URL_RECIPE_LIST;
+
+    public static String URL_RECIPE_LIST_HOME;
+
+    public static String URL_SUMMARY;
+
+    public static String URL_COUPONS;
+
+    public static String URL_SNACKS;
+
+    public static String EASY_SUCCESS_PAY;
+    public static String EASY_FREE_URL;
+
+    public static String EASY_VIP_URL;
+
+    public static String EASY_ING;
+
+    public static String EASY_INACTIVE;
 
     /**
      * Fixed production address that does not follow the API environment.
      */
     public static String URL_EASYVIP_HELP = "https://one.health.example/store/pages/easyvip_help";
 
-    public static String URL_SUBSCRIBE = getTruckBaseUrl() + "subscribe/list/normal";
+    public static String URL_SUBSCRIBE;
     
     /**
      * Already has a query string and does not go through appendEasyParams, so it carries no tenant
      * marker.
      */
-    public static String vipHealthAssessment = getBaseUrl() + "wisdom/profile?surveyCategory=basic";
-
-    public static String MORE_DIET_PLAN = getBaseUrl() + "scheme-list";
-
-    public static String SLEEP_PLAN = getBaseUrl() + "survey-guide/sleep";
+    public static String vipHealthAssessment;
+
+    public static String MORE_DIET_PLAN;
+
+    public static String SLEEP_PLAN;
 
     /**
      * Membership is checked first, so a member gets EASY_VIP_URL whatever the stored status;
@@ -206,9 +199,57 @@
     }
 
     /**
-     * Despite the get prefix this is a field, evaluated once at class load.
-     */
-    public static String getRainBowUrl = getHost("rainbow") + "field?page_from=mine_topkit";
+     * Despite the get prefix this is a field, set at class load and again by refreshUrls.
+     */
+    public static String getRainBowUrl;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every address derived from the API environment, so the fields follow an
+     * environment switched at runtime. VIP_COUNSELOR_NEW_URL and URL_EASYVIP_HELP do not come
+     * from the environment and are left as they are.
+     */
+    public static void refreshUrls() {
+        String truckBaseUrl = getTruckBaseUrl();
+        String baseUrl = getBaseUrl();
+
+        EASY_ROUTER = truckBaseUrl + "easy";
+        VIP_COUNSELOR_URL = truckBaseUrl + "add/adviser";
+        URL_GET_RECEIVE_SCALE = truckBaseUrl + "easy/get/scale";
+
+        FOOD_CORRECTION = getHost(FOODIE) + "food-correction?foodCode=%1$s";
+        POOP_PROJECT = getHost(PIXIU)
+                + "scheme-intestinal_health?surveyType=intestinal_health&theme=brown";
+        POOP_ANALYSIS = getHost(TRUCK) + "poo/analysis?id=%1$s";
+        POOP_RECORD = getHost(TRUCK) + "poo/add?date=%1$s";
+        SURVEY_LIST = getHost(PIXIU) + "survey-list";
+
+        URL_SMART_ANALYSIS = appendEasyParams(baseUrl + "wisdom");
+        URL_NUTRITION_ANALYSIS = appendEasyParams(baseUrl + "nutrition");
+        URL_SMART_ANALYSIS_TEST = appendEasyParams(baseUrl + "basic-survey");
+        URL_HEALTH_PLAN = appendEasyParams(baseUrl + "scheme");
+        URL_RECIPE_LIST = appendEasyParams(baseUrl + "recipe-list");
+        URL_RECIPE_LIST_HOME = appendEasyParams(baseUrl + "recipe-detail");
+        URL_SUMMARY = appendEasyParams(baseUrl + "summary");
+
+        URL_COUPONS = appendEasyParams(truckBaseUrl + "easy/equity/coupons");
+        URL_SNACKS = appendEasyParams(truckBaseUrl + "easy/equity/snacks");
+        EASY_SUCCESS_PAY = appendEasyParams(truckBaseUrl + "easy/success/pay");
+        EASY_FREE_URL = appendEasyParams(truckBaseUrl + "easy/introduce");
+        EASY_VIP_URL = appendEasyParams(truckBaseUrl + "easy/index");
+        EASY_ING = appendEasyParams(truckBaseUrl + "easy/success/prepare");
+        EASY_INACTIVE = appendEasyParams(truckBaseUrl + "easy/get/equity");
+
+        URL_SUBSCRIBE = truckBaseUrl + "subscribe/list/normal";
+        vipHealthAssessment = baseUrl + "wisdom/profile?surveyCategory=basic";
+        MORE_DIET_PLAN = baseUrl + "scheme-list";
+        SLEEP_PLAN = baseUrl + "survey-guide/sleep";
+
+        getRainBowUrl = getHost("rainbow") + "field?page_from=mine_topkit";
+    }
 
     /**
      * Computed on each call, so it follows the environment at that moment.
